The S-101 test cell only ever contains a curve of three positions, while real coastlines run to hundreds or thousands. The record writer also cannot go much further: a field of 1000 characters or more, or a field area of 10000, silently produces a corrupt directory. Tests should be able to ask for the same cell with a curve of a chosen number of positions, with predictable coordinates that continue from the present three. Fewer than two positions, or a record too long for ISO 8211's five-digit length, should be rejected clearly. The existing cell must stay as it is.

The curve in this cell is written out by hand: the C2IL content is six b calls, giving three Y, X pairs. That is enough to show that a curve is read in the right order, but it says nothing about a curve of realistic length. Nothing lets a test ask for more, because cell() takes no argument and the pairs are literals.

Making the list longer is not enough on its own. The directory entry is formatted with %03d%04d, and the leader always closes with 3404, which promises a length field of three digits and a position field of four. A format width in Java is a minimum, so a longer number does not fail; it just takes more characters. The comment beside that line already warns that this shifts every later byte.

The limit comes quickly. A position is two four-byte numbers, so 124 positions make 992 characters plus FT, or 993, which still fits three digits. With 125 the field is 1001 characters long. Its entry under the present format becomes twelve characters instead of eleven, while the leader still says 3404. A reader that trusts the leader would then take the wrong digits as the length and position, and the resulting failure would look like a decoder bug when the fixture is at fault.

So there are two parts to the work: a way to request a curve of a given size, and a record writer that describes what it actually writes. I want both together, because the first without the second would hand out broken cells from 125 positions on.

For the request I prefer a separate, descriptively named method over changing cell() itself. The decoder test and the add-on jobs test both call cell() without arguments and write its bytes to a file, so that call has to keep compiling and keep giving the same content. It can delegate with a count of three, which also means that both sizes go through the same code.

The coordinates need some care. The present ones step by 1000000 units, a tenth of a degree with the factor 10000000 that the point's comment mentions. Continuing at that step would push the latitude past 90 after about 390 positions. I therefore keep the first three positions exactly as they are and let each later one move by 10000 units, a thousandth of a degree in both directions. Position index 3 becomes 512010000 and 43010000, which is (51.201, 4.301), and a test can compute any other position from that rule.

In the writer, the widths can only be known once all fields have been measured. I therefore build the field area first, remember the longest field, and write the directory in a second pass that adds up the offsets. The alternative is to switch every record to five and five digits. That would be simpler, but it would change the bytes of the existing cell and lose the 3404 layout that today's tests exercise. With three and four as minimum widths, small records keep the layout they have.

For the offset width I use the length of the whole field area and not the offset of the last field. The data records use Map.of, whose order after 0001 is not fixed, so the last offset of a long curve record could be tiny in one run and above 10000 in another. Sizing by the area makes the entry map depend on the content alone. It may spend one digit more than strictly needed, which is harmless because the leader states the width.

Take three positions as the first example. The fields are 3, 9 and 25 characters including FT, so the area is 37. The present lines write three entries of eleven characters, a base of 58 and a record length of 95, ending the leader with 3404. The new lines find a longest field of 25 and an area of 37, fall back to the minimum widths of three and four, and arrive at the same entries, the same 58 and 95, and the same 3404.

Take 1250 positions as the second. The C2IL field is 10001 characters and the area 10013. The present format would write a five-digit length into an entry declared with three digits, and if C2IL came before CRID, the CRID offset of 10004 would overflow its four digits as well. The new lines use five digits for both numbers in every entry, so each entry is fourteen characters, the base is 67, the record length is 10080 and the leader ends with 5504.

There is one more limit, the record length itself, which the leader writes with %05d. That has the same silent widening at 100000, and here no entry map can compensate. I check the total before the leader is formed and throw an IllegalArgumentException with the length in its message. For the curve record the total is 80 plus 8 per position once both widths are five, so 12489 positions give 99992 and still fit, while 12490 give exactly 100000 and are refused. At that largest size the last latitude is about 63.7, so the coordinates stay valid over the whole range.

At the lower end, a curve with one position or none is not a curve, and a test asking for it has most likely made a mistake. I reject fewer than two before anything is written. Exactly two gives the first two of the present positions.

Several comments become false and have to follow: the one saying that the curve holds three pairs, the one warning about wide fields, the one explaining 3404, and the file's opening description of how records are laid out. The method descriptions should also state the coordinate rule and both limits, since a test author will rely on them.

A test should pin the boundary at 124 and 125 positions, where the length width changes, and a size such as 1250, where the offset width changes too. In each case it should check the number of decoded positions and the first and last coordinates. It should also check that 1 and 12490 are refused. The decoder probably reads the widths from the leader, but that still has to be checked; if it assumes three and four, these cells will bring that out, which is a good reason to have them.

@@ -3,7 +3,8 @@
  * field and its formats, followed by data records for the data set, one point, one curve and two
  * features. Binary subfields are produced by b as strings of characters 0 to 255 and turned into
  * bytes with ISO-8859-1, one byte per character, so string lengths equal byte lengths. record lays
- * out each map of tag to content as an ISO 8211 record with leader, directory and field area.
+ * out each map of tag to content as an ISO 8211 record with leader, directory and field area, and
+ * widens the numbers in the directory when a long curve needs it.
  */
 package com.luciad.internal.format.s101.model;
 
@@ -15,7 +16,7 @@
 import java.util.Map;
 
 /**
- * The S-101 cell that the S-101 tests decode, written as ISO 8211 records.
+ * The S-101 cells that the S-101 tests decode, written as ISO 8211 records.
  */
 public final class S101TestCell {
 
@@ -28,14 +29,42 @@
    * The field terminator follows every field and the directory.
    */
   private static final char FT = 0x1E;
+  /**
+   * The number of positions of the curve in the plain cell. They lie a tenth of a degree apart.
+   */
+  private static final int PLAIN_CURVE_POSITIONS = 3;
+  /**
+   * The least number of digits of a field length and of a field position in the directory.
+   */
+  private static final int MIN_LENGTH_DIGITS = 3;
+  private static final int MIN_POSITION_DIGITS = 4;
+  /**
+   * The largest record length that the five digits in the leader can hold.
+   */
+  private static final int MAX_RECORD_LENGTH = 99999;
 
   private S101TestCell() {
   }
 
   /**
-   * A cell with a point, a curve, a landmark at the point and a coastline along the curve.
+   * A cell with a point, a curve of three positions, a landmark at the point and a coastline along
+   * the curve.
    */
   public static byte[] cell() {
+    return cellWithCurve(PLAIN_CURVE_POSITIONS);
+  }
+
+  /**
+   * The same cell with a curve of the given number of positions. As lat and lon they start with
+   * (51.0, 4.1), (51.1, 4.2) and (51.2, 4.3); each later position adds 0.001 to both.
+   *
+   * @throws IllegalArgumentException for fewer than 2 positions, or for more than the 12489 that
+   *                                  fit in one record
+   */
+  public static byte[] cellWithCurve(int aPositions) {
+    if (aPositions < 2) {
+      throw new IllegalArgumentException("A curve needs at least 2 positions, not " + aPositions);
+    }
     // The LinkedHashMap keeps the DDR fields in the order given. The data records use Map.of, so
     // their fields after 0001 come in no fixed order, and each directory entry records its field's
     // own position.
@@ -70,10 +99,10 @@
     // become lat 51.5 and lon 4.25 with the factor 10000000.
     record(file, false, Map.of("0001", b(2, 2), "PRID", b(1, 110) + b(4, 1) + b(2, 1) + b(1, 1),
                                "C2IT", b(4, 515000000) + b(4, 42500000)));
-    // Curve RCID 2 holds three Y, X pairs, which scale to (51.0, 4.1), (51.1, 4.2) and (51.2,
-    // 4.3).
+    // Curve RCID 2 holds the Y, X pairs, of which the first three scale to (51.0, 4.1), (51.1, 4.2)
+    // and (51.2, 4.3).
     record(file, false, Map.of("0001", b(2, 3), "CRID", b(1, 120) + b(4, 2) + b(2, 1) + b(1, 1),
-                               "C2IL", b(4, 510000000) + b(4, 41000000) + b(4, 511000000) + b(4, 42000000) + b(4, 512000000) + b(4, 43000000)));
+                               "C2IL", curvePositions(aPositions)));
     // ATTR: category 3 (chimney), then the complex featureName (position 2) with its name.
     record(file, false, Map.of("0001", b(2, 4), "FRID", b(1, 100) + b(4, 7) + b(2, 1) + b(2, 1) + b(1, 1),
                                "ATTR", b(2, 1) + b(2, 1) + b(2, 0) + b(1, 1) + "3" + UT + b(2, 2) + b(2, 1) + b(2, 0) + b(1, 1) + UT
@@ -87,7 +116,10 @@
   }
 
   /**
-   * An ISO 8211 record: leader, directory and field area, each field ending with FT.
+   * An ISO 8211 record: leader, directory and field area, each field ending with FT. The numbers in
+   * the directory are as wide as the fields need, and the leader states their widths.
+   *
+   * @throws IllegalArgumentException if the record is longer than its leader can tell
    */
   private static void record(ByteArrayOutputStream aFile, boolean aDescriptive, Map<String, String> aFields) {
     StringBuilder directory = new StringBuilder();
@@ -101,25 +133,62 @@
       tags.remove("0000");
       tags.add(0, "0000");
     }
+    // The field area comes first, because the widths in the directory follow from it.
+    int longest = 0;
     for (String tag : tags) {
       String content = aFields.get(tag) + FT;
-      // Each entry is a four-character tag, a three-digit length that includes FT, and a
-      // four-digit offset into the field area. A field of 1000 or more characters, or an area of
-      // 10000, would widen the entry and shift every later byte.
-      directory.append(tag).append(String.format("%03d%04d", content.length(), area.length()));
+      longest = Math.max(longest, content.length());
       area.append(content);
+    }
+    // Each entry is a four-character tag, a length that includes FT, and an offset into the field
+    // area. All entries of a record have the same widths. The offset's width comes from the whole
+    // area, so that it does not depend on the order in which Map.of gives the fields.
+    int lengthDigits = digits(longest, MIN_LENGTH_DIGITS);
+    int positionDigits = digits(area.length(), MIN_POSITION_DIGITS);
+    String numbers = "%0" + lengthDigits + "d%0" + positionDigits + "d";
+    int position = 0;
+    for (String tag : tags) {
+      int length = aFields.get(tag).length() + 1;
+      directory.append(tag).append(String.format(numbers, length, position));
+      position += length;
     }
     directory.append(FT);
     // The leader is 24 characters, 5 + 7 + 5 + 3 + 4 from the pieces below, and the field area
     // starts right after leader and directory.
     int base = 24 + directory.length();
-    // The record length is base plus field area. The closing 3404 matches the entry layout written
-    // above: length field 3, position field 4, tag 4.
-    String leader = String.format("%05d", base + area.length()) + (aDescriptive ? "3LE1 09" : " D     ")
-                    + String.format("%05d", base) + (aDescriptive ? " ! " : "   ") + "3404";
+    int recordLength = base + area.length();
+    if (recordLength > MAX_RECORD_LENGTH) {
+      throw new IllegalArgumentException("A record of " + recordLength + " bytes is longer than " + MAX_RECORD_LENGTH);
+    }
+    // The last four characters match the entry layout written above: the digits of the length, the
+    // digits of the position, a reserved 0 and the tag size 4. Short records get 3404.
+    String leader = String.format("%05d", recordLength) + (aDescriptive ? "3LE1 09" : " D     ")
+                    + String.format("%05d", base) + (aDescriptive ? " ! " : "   ") + lengthDigits + positionDigits + "04";
     // ISO-8859-1 maps each char from 0 to 255 to the one byte of the same value, so the binary
     // subfields from b arrive unchanged.
     aFile.writeBytes((leader + directory + area).getBytes(StandardCharsets.ISO_8859_1));
+  }
+
+  /**
+   * The number of digits that the value takes, but no less than the minimum.
+   */
+  private static int digits(int aValue, int aMinimum) {
+    return Math.max(aMinimum, String.valueOf(aValue).length());
+  }
+
+  /**
+   * The C2IL content for a curve of the given number of positions, Y before X.
+   */
+  private static String curvePositions(int aCount) {
+    StringBuilder positions = new StringBuilder();
+    for (int i = 0; i < aCount; i++) {
+      // With the factor 10000000, 1000000 is a tenth of a degree and 10000 a thousandth. The small
+      // step keeps the longest curve that fits in a record within valid latitudes.
+      int plain = Math.min(i, PLAIN_CURVE_POSITIONS - 1);
+      long offset = plain * 1000000L + (i - plain) * 10000L;
+      positions.append(b(4, 510000000 + offset)).append(b(4, 41000000 + offset));
+    }
+    return positions.toString();
   }
 
   /**
